The local results list is told which word the user searched for, but its rows never reflect it: every word and meaning appears as plain, uniform text. In a long list it is hard to see why an entry is there, especially when the match is in the meaning and not in the headword.

Show the searched text in bold wherever it occurs in a row's word, ignoring case. When the word does not contain it, do the same in the meaning. The trailing "more history" entry must stay unmarked and centered, and an empty search must leave rows as they look now.

The adapter already receives what it needs. setWord stores the searched text in searchWord, and both MainOld and V6WordResult pass it the trimmed content of their search field. When a row is bound, though, tvResult gets the bare word and tvMean gets the bare meaning, and neither call consults searchWord. The value arrives and has no effect on what the user sees, so the gap is in the binding and not in the callers.

Two concrete rows show the effect. With "run" as the search, a row whose word is "Rerun" and whose meaning is "to run again" is drawn today as two plain strings. With the new binding, the search finds a match at index 2 of "Rerun", characters 2 up to 5 become bold, and the meaning stays plain because the word already explains the row. With "dog" as the search, the word "canine" and the meaning "like a dog, of dogs" also come out plain today. Afterwards "canine" stays plain, since it holds no match, and the meaning gets bold from 7 to 10 and from 15 to 18.

I mark the meaning only when the word has no match. Marking both all the time is simpler, but a short search such as "a" would then speckle every meaning with bold letters, and the emphasis would stop telling the user anything. The useful question is what ties this row to the search. The headword is the best answer when it has one, and the meaning is the fallback. Within the chosen text I mark every occurrence, because stopping at the first would look arbitrary in a meaning that repeats the term.

Bold suits this better than a second color. The word's color comes from kapp.colorFactory.getColor() and is read again on each bind, so a fixed highlight color could clash with, or vanish into, whatever that returns. A StyleSpan with Typeface.BOLD changes only the weight and leaves the text color in force. The cost is slightly wider text, which might make a long meaning wrap a little earlier; I accept that.

For matching I use regionMatches with the ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the indexes would then no longer line up with the text that is displayed, which could put a span in the wrong place or past the end. regionMatches compares in place, so the index it confirms belongs to the original string. The scan runs up to and including text.length() minus searchWord.length(), so a match at the very end counts, and a search longer than the text never enters the loop. After each hit the scan resumes at the end of that hit, so spans do not overlap and the loop always advances.

The case with nothing to look for needs care. An empty search would match at every position with zero length, and the marking loop would never move forward, so the finder returns -1 for an empty or null searchWord. It does the same for a null text, because setText takes a null word without complaint and a row that is not the last should keep doing so. In all these cases the displayed characters and their style are what they are today.

The "more history" entry is a command that happens to live in the list, so a user who searches for "more" should not see half of it in bold. The present code recognises that row only at the gravity step, after both texts are set. I need the same answer earlier, so I work it out once, next to the word, with the same condition: last position, and the word equals the R.string.more_history text. The gravity branch then uses that result, so centering and the exemption from marking cannot drift apart.

Recycled rows need no extra cleanup. Both text views get their text set again whenever they are shown, and setting a text replaces the earlier content together with its spans, so bold from a previous row does not linger. The meaning line is still hidden when the meaning is null. setWord still only stores the value and does not itself ask for a redraw; the screens probably refresh the list after handing over new results, but that is worth checking, because the marks appear only when rows are bound.

Tests should pin down the spans for the two example rows, including their bounds and the unmarked meaning of "Rerun". Beyond that I want a match at the very end of a text, an uppercase search against lowercase text, a search longer than the word, and an empty search that yields no spans. One more case should put the "more history" text last, search for a part of it, and check that it is centered and carries no bold, and another should reuse a row view that was marked before.

@@ -1,11 +1,16 @@
 /*
  * List adapter for local search results: each LocalResultBean row shows its word, colored from the
  * app's color factory, and its meaning when there is one, and a last row holding the more-history
- * text is centered. The list is held by reference and may be null.
+ * text is centered. In every other row the search word is shown in bold where it occurs in the word
+ * or, failing that, in the meaning. The list is held by reference and may be null.
  */
 package com.velberia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +62,10 @@
 		tvResult.setTextColor(kapp.colorFactory.getColor());
 		
 		String word = list.get(position).getWord();
-		tvResult.setText(word);
+		// The trailing "more history" entry is a command, not a result, so nothing in it is marked.
+		boolean isMoreHistory = position==list.size()-1 && word.equals(context.getResources().getString(R.string.more_history));
+		boolean foundInWord = !isMoreHistory && findSearchWord(word, 0) >= 0;
+		tvResult.setText(foundInWord ? markSearchWord(word) : word);
 		
 		TextView tvMean = (TextView)convertView.findViewById(R.id.lrli_mean);
 		// A null meaning hides the line; otherwise the meaning is set and shown again, since a
@@ -65,12 +73,14 @@
 		if(list.get(position).getMean() == null){
 			tvMean.setVisibility(View.GONE);
 		} else{
-			tvMean.setText(list.get(position).getMean());
+			String mean = list.get(position).getMean();
+			// The meaning is marked only when the word itself does not explain the match.
+			tvMean.setText(isMoreHistory || foundInWord ? mean : markSearchWord(mean));
 			tvMean.setVisibility(View.VISIBLE);
 		}
 		
 		// the trailing "more history" entry is centered
-		if(position==list.size()-1 && list.get(position).getWord().equals(context.getResources().getString(R.string.more_history))){
+		if(isMoreHistory){
 			tvResult.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 		} else{
 			tvResult.setGravity(Gravity.LEFT);
@@ -78,6 +88,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the index of the first occurrence of the search word in text at or after from,
+	 * ignoring case, or -1 if there is none or there is nothing to search for.
+	 */
+	private int findSearchWord(String text, int from) {
+		if(text == null || searchWord == null || searchWord.length() == 0){
+			return -1;
+		}
+		int last = text.length() - searchWord.length();
+		for(int i = from; i <= last; i++){
+			// Compared in place, so the index always fits the text as displayed.
+			if(text.regionMatches(true, i, searchWord, 0, searchWord.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns text with every occurrence of the search word in bold. */
+	private CharSequence markSearchWord(String text) {
+		SpannableString marked = new SpannableString(text);
+		int start = findSearchWord(text, 0);
+		while(start >= 0){
+			int end = start + searchWord.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findSearchWord(text, end);
+		}
+		return marked;
+	}
+
+	/** Sets the text to mark in the rows; it shows the next time they are bound. */
 	public void setWord(String word){
 		searchWord = word;
 	}
